WrapperCallback identifies what it wraps by a bare integer kind. The numbers 0, 2, 3 and 8 carry no names, so code that builds or checks an instance has to know them by heart. When a callback override runs on an instance that wraps the wrong target, the ClassCastException never mentions the kind, which makes a wiring mistake slow to trace. The known kinds should have readable names that callers can use too. A mismatch should report the method, the kind, the type needed and the type held. Exception types, kind values and working calls must stay the same, and saveFlag can stay as it is.

WrapperCallback holds an untyped target and an integer kind, and each override that reads target casts it to the type it needs. The secondary constructors pass 8, 0 and 2 as literals, and d compares kind with a literal 3. Nothing in the code ties those numbers to a name, so a reader has to work backwards from the constructor arguments and the casts.

The second half of the problem is the failure itself. When a cast does not fit, the exception comes straight from the as operator, so its message can speak only of types. The kind is the value that tells which sort of instance was handed over, and it is missing. In d this is worse, because value and target are both cast in the same expression, and a failure on either side raises the same exception type.

I want one place that turns target into the type an override needs and explains itself when it cannot. A private inline function with a reified type parameter does this. Each override that reads target passes its own method name and the type it needs, and the function compares target with that type before casting. The exception is still a ClassCastException, so any code that catches that type keeps working. Only the message text differs, and I do not expect anything to parse it.

Splitting the class into one class per kind would remove the casts altogether, and it is the tidier design in theory. However, the repository takes a WrapperCallback as a constructor parameter, and the component builds one from a datastore, so a split would spread far beyond this class. Checking target against kind in the constructor is also tempting, because it would fail earlier. It would reject instances that are merely constructed today, though, and I cannot justify that without knowing every pairing that other code passes to the primary constructor.

The kinds become integer constants in the companion object: KIND_COLLECTION is 0, KIND_REPORT_LABEL is 2, KIND_AD_SIZE is 3 and KIND_DATASTORE is 8. I keep them as Int constants instead of an enum, because the primary constructor accepts an Int and its callers must still compile. They are public because none of the secondary constructors produces kind 3, so whoever needs it probably passes the number to the primary constructor and can use the name instead. Kinds outside these four remain legal, and the message describes them as unnamed.

Take WrapperCallback(1), which ignores the 1 and wraps the label "ActiveViewListener.callActiveViewJs" with kind 2. Calling map on it now fails while casting a String to Collection, and the message says nothing about kind 2. Under the new code the same call throws a ClassCastException that reads "map needs a target of type java.util.Collection, but kind 2 (report label) holds java.lang.String". By contrast, WrapperCallback() wraps an empty list with kind 0, and map on it returns a completed result holding an empty copy both before and after.

A null target needs care, because the primary constructor accepts Any?. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException. The new check therefore reports a mismatch only when target is not null, and it lets null fall through to the same kind of cast, so the exception type is preserved. The order of evaluation matters as well. In d, value is still cast before target is examined, so a call where both are wrong fails on value as it does now, with the plain message. In r, the error object is still created before target is looked at.

I leave saveFlag with its direct cast. The repository calls it on the instance it is given, and the component builds its instance from a datastore, so the pairing there is already fixed by the constructor. The method is also not one of the callback overrides that this work is about. The class comment needs an addition that mentions the constants and says what the message contains when an override rejects the target. That wording is limited to the target, so it promises nothing about the casts of value.

A test should pin the message for one mismatch, and the map call on the label instance is the simplest because it needs no ads objects beyond a PendingResult argument. It should also check that r on WrapperCallback() throws a ClassCastException naming kind 0 and java.util.ArrayList, that a null target still gives a NullPointerException from map, and that an unlisted kind such as 5 is reported as unnamed. Finally, it is worth asserting that the three secondary constructors still yield kinds 8, 0 and 2, since other code may compare those numbers directly.

@@ -3,7 +3,8 @@
  * an integer kind, and each override casts target to the one type it needs. The secondary
  * constructors pair an AppPreferencesStore with kind 8, an empty ArrayList with kind 0, and a
  * fixed label string with kind 2. Calling a method whose cast doesn't fit the target throws
- * ClassCastException.
+ * ClassCastException. When one of the overrides rejects the target, the message names the method,
+ * the kind, the type needed and the type held. The KIND_ constants name the kinds known here.
  */
 package app.callbacks
 
@@ -32,25 +33,25 @@
 
 class WrapperCallback(val target: Any?, val kind: Int) : q10, sq1, wb1, jq1,
     gc1, j71, ResultMapper {
-    constructor(datastore: AppPreferencesStore) : this(datastore, 8)
-    constructor() : this(ArrayList<Any?>(), 0)
+    constructor(datastore: AppPreferencesStore) : this(datastore, KIND_DATASTORE)
+    constructor() : this(ArrayList<Any?>(), KIND_COLLECTION)
     /**
      * The Int argument is discarded; the label becomes the target that j passes to the error
      * reporter.
      */
-    constructor(ignored: Int) : this("ActiveViewListener.callActiveViewJs", 2)
+    constructor(ignored: Int) : this("ActiveViewListener.callActiveViewJs", KIND_REPORT_LABEL)
 
     override fun d(value: Any?) {
         when (kind) {
-            // Only kind 3 reads value and target this way; every other kind reads n from an nb2
+            // Only this kind reads value and target this way; every other kind reads n from an nb2
             // target.
-            3 -> (value as AdSizeReceiver).setAdSize(target as zzs)
-            else -> (value as t80).g((target as nb2).n)
+            KIND_AD_SIZE -> (value as AdSizeReceiver).setAdSize(targetFor<zzs>("d"))
+            else -> (value as t80).g(targetFor<nb2>("d").n)
         }
     }
 
     override fun j(error: Throwable?) {
-        AdsRuntime.instance.errorReporter.report(target as String, error)
+        AdsRuntime.instance.errorReporter.report(targetFor<String>("j"), error)
     }
 
     // Hands back a copy of the wrapped collection as an already completed result.
@@ -58,21 +59,49 @@
         val list = ArrayList<Any?>()
         // target must be a Collection here, such as the empty list from the no-argument
         // constructor.
-        list.addAll(target as Collection<*>)
+        list.addAll(targetFor<Collection<*>>("map"))
         return PendingResults.completed(list)
     }
 
     override fun r() {
         val error = zzboj("Cannot get Javascript Engine")
-        (target as o10).b(error)
+        targetFor<o10>("r").b(error)
     }
 
     override fun a(fc: fc1): if0 {
-        return (target as wc1).b(fc)
+        return targetFor<wc1>("a").b(fc)
     }
 
     override fun zza(): l_2<Any?> {
         return uq1.K(null)
+    }
+
+    /**
+     * Returns the target as the type that the given method needs. A null target fails in the cast
+     * itself, with NullPointerException.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        if (target != null && target !is T) {
+            throw mismatch(method, T::class.java, target)
+        }
+        return target as T
+    }
+
+    private fun mismatch(method: String, needed: Class<*>, held: Any): ClassCastException {
+        return ClassCastException(
+            "$method needs a target of type ${needed.name}, " +
+                "but kind $kind (${describeKind()}) holds ${held.javaClass.name}"
+        )
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            KIND_COLLECTION -> "collection"
+            KIND_REPORT_LABEL -> "report label"
+            KIND_AD_SIZE -> "ad size"
+            KIND_DATASTORE -> "datastore"
+            else -> "unnamed"
+        }
     }
 
     suspend fun saveFlag(flag: Boolean) {
@@ -83,4 +112,12 @@
         value: Any?
     ) {
     }
+
+    // Other code may pass these numbers directly, so the values must not change.
+    companion object {
+        const val KIND_COLLECTION = 0
+        const val KIND_REPORT_LABEL = 2
+        const val KIND_AD_SIZE = 3
+        const val KIND_DATASTORE = 8
+    }
 }
